Every flag and number on a physical channel (picture-in-picture support, FCC, FEC, encryption, preview length, preview count, bitrate) comes back only as raw text. Each caller has to work out for itself which strings mean "on" and how to survive a null or malformed number, and `Integer.parseInt` throws on both. Different callers can end up reading the same channel differently.

The channel should offer typed readings of these values, following one documented rule:
- flags become booleans;
- numbers become ints or longs, with a caller-chosen fallback.

The raw string getters and setters must keep working exactly as today.

Right now the class is a plain holder. Its fields are `mediaId`, `mediaName`, `fileFormat`, `isSupportPIP`, `videoCodec`, `previewLength`, `previewCount`, `fccEnable`, `fecEnable`, `encrypt`, `bitrate` and a `ChannelPltvCR` reference. Every value except `pltvCR` is a `String`, and every getter hands back exactly what the setter stored. The header comment says this outright: flags and numbers are Strings "so callers decide how to parse them". The javadoc on `getIsSupportPIP` admits the class "does not define which strings mean yes". The javadoc on `getPreviewLength` warns that `Integer.parseInt` throws on null or non-numeric input.

Those comments describe the weakness precisely. The class knows which of its fields are flags and which are counts, but it pushes all interpretation outward. `LogicalChannel` holds a `List<PhysicalChannel>`, so any code that walks a logical channel's streams has to repeat the parsing for each stream it inspects. Once two places parse independently, they can disagree: one might treat "true" as on, another only "1". One might default a missing preview count to zero, another might crash. The class is the natural single owner of that rule.

I want typed companions for the seven fields that are really booleans or numbers. The raw getters and setters stay untouched, because anything that deserialises into this class or prints it relies on them. `toString` also keeps reading the raw fields, so log output stays the same.

For the flags I pick one documented rule: the text after trimming must equal "1", or equal "true" ignoring case, to count as on. Null, empty and any other text count as off. These are the two spellings a boolean-ish string field most plausibly carries, and treating everything else as off is the conservative choice. A stream is never reported as encrypted, or as supporting PIP, unless the data clearly says so. I do not accept "yes" or "Y". Nothing in the class suggests those spellings, and widening the rule later is easier than narrowing it.

For the numbers I prefer a default-taking accessor over one that throws or returns a boxed null. Throwing would just move the `Integer.parseInt` problem inside the class. A boxed `Integer` would push a null check onto every caller again. Letting the caller say what "unknown" means is the right split: for a preview count, zero may mean "no previews", while another caller may want -1 to mean "unlimited or unknown". The helper trims the text before parsing, so " 30 " reads as 30. A `NumberFormatException` from empty, non-numeric or out-of-range text falls back to the default.

Bitrate gets a `long` reading instead of an `int`. That costs nothing and sidesteps overflow if the value is ever expressed in bits per second rather than kilobits. The existing comment on `getBitrate` is still correct: the class states no unit, and the typed reading inherits that silence. I extend the comment so nobody assumes the long value carries a scale the text did not.

Naming needs care. The obvious names would be `isPipSupported()` or `isFccEnabled()`, but those are bean-style getters. If this data class is probably serialised reflectively by a bean-aware mapper somewhere, those names could appear as extra properties in the output. So the flag readings use `supportsPip()`, `hasFccEnabled()`, `hasFecEnabled()` and `hasEncryption()`. None of these carries an `is` or `get` prefix. The numeric readings are `getPreviewLengthAsInt(int)`, `getPreviewCountAsInt(int)` and `getBitrateAsLong(long)`. Because they take a parameter, mappers that look only at no-argument getters do not treat them as properties. For such mappers, that keeps whatever wire or stored shape exists today unchanged.

The parsing itself goes into three private static helpers placed after the `pltvCR` accessors: `parseFlag`, `parseIntOrDefault` and `parseLongOrDefault`. Keeping them private means the rule has exactly one definition, and the public surface grows only by the typed readings. Each typed accessor sits right after its raw getter, so anyone reading `getPreviewCount` sees its typed twin immediately below.

Several comments become inaccurate and have to be mended. The header no longer tells callers to decide parsing themselves; it describes the raw text plus the typed readings under one rule. The `getIsSupportPIP` javadoc stops claiming the class defines no "yes" strings and points to `supportsPip()`. The `getPreviewLength` note keeps its warning about `Integer.parseInt`, since that is still true for callers who parse the raw text, and adds a pointer to the safe accessor. The `pltvCR` and `toString` comments are unaffected.

Two examples show the difference. Take a stream where `setPreviewLength(null)` was called, or never called. Today `getPreviewLength()` returns null and `Integer.parseInt(getPreviewLength())` throws `NumberFormatException`. Afterwards `getPreviewLength()` still returns null, while `getPreviewLengthAsInt(0)` returns 0 and `getPreviewLengthAsInt(-1)` returns -1. With `previewLength` set to " 30 ", the raw getter still yields " 30 " and `getPreviewLengthAsInt(0)` yields 30.

For a flag, take `fccEnable` set to "TRUE". Today `getFccEnable()` returns "TRUE", and whether that means on depends on which caller reads it. Afterwards the raw getter still returns "TRUE", and `hasFccEnabled()` returns true. With `fccEnable` set to "0", or "no", or left null, `hasFccEnabled()` returns false. With `encrypt` set to "1", `hasEncryption()` returns true.

Edge cases worth noting:
- A negative numeric string such as "-5" parses to -5 rather than falling back. The class has never asserted that these counts are non-negative, and clamping would silently hide bad data.
- A bitrate like "4000.5" is not a valid long, so `getBitrateAsLong` returns the supplied default.
- A value beyond `Integer.MAX_VALUE` in `previewCount` takes the default too, not a wrapped number.
- Leading or trailing whitespace is tolerated for both flags and numbers.

Nothing else in the class has to change. `pltvCR` is already an object and needs no typed reading. `mediaId`, `mediaName`, `fileFormat` and `videoCodec` are genuinely textual and keep only their string getters. Existing callers compile and behave exactly as before: `LogicalChannel` only stores and hands out the list, and every raw getter returns the same reference it did.

Tests should pin down the following:
- the flag rule for "1", "true", "TRUE", " true ", "0", "false", "", "yes" and null;
- the numeric fallback for null, "", "abc", "12.5" and an out-of-range value;
- trimming of " 30 ";
- negative values passing through;
- `getBitrateAsLong` accepting a value larger than an int can hold;
- the raw getters still returning the untouched text after a typed reading, so the typed accessors never mutate state.

@@ -1,8 +1,11 @@
 /*
  * Describes one stream of a channel: its id, name, format, codec, bitrate, preview limits and
  * several on/off flags, plus a nested ChannelPltvCR record. Flags and numbers such as bitrate,
- * preview length and preview count are all Strings, so callers decide how to parse them. Setters
- * and getters pass values through without checks, and toString prints each field for logging.
+ * preview length and preview count are stored as Strings exactly as received. Beside each raw
+ * getter sits a typed reading that applies one shared rule: flags are on only for "1" or "true"
+ * (ignoring case and surrounding blanks), and numbers fall back to a caller-chosen default when
+ * the text is missing or not a valid number. Setters and raw getters pass values through without
+ * checks, and toString prints each raw field for logging.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -69,41 +72,88 @@
     }
 
     /**
-     * Returns the flag as text, not a boolean; this class does not define which strings mean yes.
+     * Returns the flag as text, exactly as it was set; use {@link #supportsPip()} for the value
+     * read as a boolean.
      */
     public String getIsSupportPIP() {
         return isSupportPIP;
     }
 
+    /**
+     * Reads isSupportPIP as a flag: "1" or "true" (ignoring case and surrounding blanks) mean yes;
+     * null, empty or any other text means no.
+     */
+    public boolean supportsPip() {
+        return parseFlag(isSupportPIP);
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
 
     /**
      * Text that may be null; check for null before doing arithmetic, because Integer.parseInt
-     * throws on null or non-numeric input.
+     * throws on null or non-numeric input. {@link #getPreviewLengthAsInt(int)} does that safely.
      */
     public String getPreviewLength() {
         return previewLength;
     }
 
+    /**
+     * Reads previewLength as an int, ignoring surrounding blanks. Returns defaultValue when the
+     * text is null, empty, not a whole number or outside the int range.
+     */
+    public int getPreviewLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(previewLength, defaultValue);
+    }
+
     public String getPreviewCount() {
         return previewCount;
     }
 
+    /**
+     * Reads previewCount as an int, ignoring surrounding blanks. Returns defaultValue when the
+     * text is null, empty, not a whole number or outside the int range.
+     */
+    public int getPreviewCountAsInt(int defaultValue) {
+        return parseIntOrDefault(previewCount, defaultValue);
+    }
+
     public String getFccEnable() {
         return fccEnable;
     }
 
+    /**
+     * Reads fccEnable as a flag under the same rule as {@link #supportsPip()}.
+     */
+    public boolean hasFccEnabled() {
+        return parseFlag(fccEnable);
+    }
+
     public String getFecEnable() {
         return fecEnable;
     }
 
+    /**
+     * Reads fecEnable as a flag under the same rule as {@link #supportsPip()}.
+     */
+    public boolean hasFecEnabled() {
+        return parseFlag(fecEnable);
+    }
+
     public String getEncrypt() {
         return encrypt;
     }
 
     /**
+     * Reads encrypt as a flag under the same rule as {@link #supportsPip()}, so a stream counts
+     * as encrypted only when the text clearly says so.
+     */
+    public boolean hasEncryption() {
+        return parseFlag(encrypt);
+    }
+
+    /**
      * Stored as a string with no unit in this class, so a value like "4000" carries no stated
      * scale.
      */
@@ -111,6 +161,15 @@
         return bitrate;
     }
 
+    /**
+     * Reads bitrate as a long, ignoring surrounding blanks. The number keeps whatever unit the
+     * text had; this class states none. Returns defaultValue when the text is null, empty, not a
+     * whole number or outside the long range.
+     */
+    public long getBitrateAsLong(long defaultValue) {
+        return parseLongOrDefault(bitrate, defaultValue);
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -165,6 +224,39 @@
 
     public ChannelPltvCR getPltvCR() {
         return pltvCR;
+    }
+
+    /**
+     * The single flag rule for this class: "1" or "true" (ignoring case), after trimming, mean on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
